When a review shelf item comes out with the wrong layout, the shelf holder gives no clue why. A column count entry of the wrong type silently becomes one column, a count that changes partway through a bind passes unnoticed, a card marked expanded without a click action quietly shows its normal content, and a card view under the wrong kind of parent fails without being named. Make these cases, and the choice between horizontal and compact card, traceable in the device log. Scrolling must not flood the log, and what is rendered or thrown must stay the same.

The layout of a shelf item hangs on one number. readColumnCount looks up an entry in the item state, and if that entry is a ColumnCountSource it returns getCount(); in every other case it returns 1. That else branch folds together two different situations: nothing is stored under the key, or something is stored that is not a ColumnCountSource. The first may well be intended, for a shelf that simply has one column. The second is a wiring mistake, and today it looks exactly like the first.

The choice then follows from columnCount > 1 || !cardRowNode.singleRow. Suppose the entry holds a plain Integer 3 and the item is a single row. The instanceof test fails, readColumnCount returns 1, horizontal is false and the compact card is picked. Someone who expected three columns sees a compact card and has nothing to go on. With the new code the result is still 1 and still the compact card, but a warning says that the entry is a java.lang.Integer, not a ColumnCountSource, and that one column is used instead.

How often that warning appears matters, because bind probably runs again and again as a list scrolls, and the horizontal path calls readColumnCount a second time within the same bind. I keep a boolean on the holder and warn only the first time. That means readColumnCount can no longer be static, which is harmless since it is private. Warning from inside that method also avoids another lookup for this purpose. The limit is per holder rather than per process: a static flag would hide a second, differently wired shelf, while a handful of holders produces only a handful of lines.

A missing entry does not deserve a warning, since it may be perfectly normal. It still has to be distinguishable when somebody is looking, so I put it into a debug message written once the choice is made. That message names the card kind, the reason for a horizontal card, the column count, and whether the column source is missing or present. I guard it with Log.isLoggable, so by default, where the platform threshold is INFO, neither the string nor the extra lookup costs anything. I assume that get on the item state is a plain read, as the holder already repeats it on the horizontal path.

For the reason in that message I avoid reading cardRowNode.singleRow again. With more than one column the present condition short-circuits and never touches the node, so a null node gets past that line. A debug message that dereferenced it would move the failure to a different place whenever debug logging is on. The reason can be worked out from what is already computed: horizontal with a count above one means several columns, and horizontal with a count of one means the item is not a single row.

The second readColumnCount call on the horizontal path is a quieter trap. The card was picked with the first value, but the split between badgeView and imageContainer is computed from the second. If the source answers 3 and then 2, the weights go from the expected 1 and 2 to 1 and 1, and today nothing records it. Dropping the second read would be tempting, but it would change which value wins, and that is a rendering change rather than a diagnostic. So I keep the read, remember the earlier value, and warn with both numbers when they differ. This warning is not limited to once, because each occurrence is a separate inconsistency with its own values, and I expect it to be rare.

The two casts to LinearLayout.LayoutParams are the place where a layout mistake turns into a crash. A ClassCastException message names the two classes but not the view. A small helper takes the params and a view name, logs an error if they are not of the LinearLayout kind, and then performs the same cast. With FrameLayout params on badgeView, the log says badgeView needs LinearLayout params but has android.widget.FrameLayout$LayoutParams, and the same exception type follows. Null params are logged as none; the cast lets null through just as it does now, so the failure still comes later, when the params are used. I do not catch anything or substitute default params, since that would hide a broken layout.

The last silent decision is the expanded state. It is true only if cardData.expanded is set and actionItem is not null. A card with the flag set but no action gets expanded false, and contentView is made visible, which looks as though the flag was lost. I describe this at debug level, because an item without a click action may be legitimate data. The computed value itself does not change.

I use android.util.Log directly, with the class name as tag. The holder does carry collaborators such as eventLogger and repository, but their types are a ColumnSpanProvider and a ViewTracker, and neither looks like somewhere to send developer diagnostics. The factory creates this class through its constructor, which I leave alone, so nothing has to change there. The key string moves into a constant with the same value because both the lookup and the messages now need it.

A test should pin the warning and the silence around it. An Integer entry bound twice should give one warning and the compact card for a single-row item; a missing entry should give no warning; a source answering 3 and then 2 should give one warning per bind and equal weights; a steady source should give none. A badgeView with FrameLayout params should log its name and still throw ClassCastException. If the tests run on a plain JVM, the platform Log class needs a shadow or default return values, so that setup has to be checked first.

@@ -9,12 +9,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public final class ReviewShelfHolder implements ItemHolder {
+  private static final String TAG = "ReviewShelfHolder";
+  private static final String COLUMN_COUNT_KEY = "horizontalShelfColumnCountSupplier";
+
+  /**
+   * Set once a column count entry of the wrong type is logged, so that scrolling does not repeat it.
+   */
+  private boolean wrongSourceReported;
   /**
    * At most one holder of each kind is created per shelf holder, and it is kept for later binds.
    */
@@ -52,16 +60,34 @@
 
   /**
    * Falls back to one column when the item state has no ColumnCountSource under this key or holds
-   * a different type.
+   * a different type. A missing entry can be intended; a different type is a wiring mistake, so it
+   * is logged once per shelf holder.
    */
-  private static int readColumnCount(ItemState extra) {
-    Object countSupplier = extra.get(
-        "horizontalShelfColumnCountSupplier");
+  private int readColumnCount(ItemState extra) {
+    Object countSupplier = extra.get(COLUMN_COUNT_KEY);
     if (countSupplier instanceof ColumnCountSource) {
       return ((ColumnCountSource) countSupplier).getCount();
     } else {
+      if (countSupplier != null && !wrongSourceReported) {
+        wrongSourceReported = true;
+        Log.w(TAG, "Entry " + COLUMN_COUNT_KEY + " is a " + countSupplier.getClass().getName()
+            + ", not a ColumnCountSource; using one column");
+      }
       return 1;
     }
+  }
+
+  /**
+   * Logs the name of a view whose parent is not a LinearLayout before the cast fails, since the
+   * message of the ClassCastException names only the classes.
+   */
+  private static LinearLayout.LayoutParams asLinearParams(ViewGroup.LayoutParams params,
+      String viewName) {
+    if (!(params instanceof LinearLayout.LayoutParams)) {
+      Log.e(TAG, viewName + " needs LinearLayout params but has "
+          + (params == null ? "none" : params.getClass().getName()));
+    }
+    return (LinearLayout.LayoutParams) params;
   }
 
   @Override public void bind(ItemState extra, Object data) {
@@ -73,6 +99,13 @@
     // More than one column, or an item that is not a single row, picks the horizontal card; for
     // example one column with singleRow true picks the compact card.
     boolean horizontal = (columnCount > 1 || !cardRowNode.singleRow);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String choice = !horizontal ? "compact card"
+          : columnCount > 1 ? "horizontal card for several columns"
+          : "horizontal card for an item that is not a single row";
+      Log.d(TAG, "Binding " + choice + ": columnCount=" + columnCount + ", column source "
+          + (extra.get(COLUMN_COUNT_KEY) == null ? "missing" : "present"));
+    }
     if (horizontal) {
       if (horizontalHolder == null) {
         horizontalHolder =
@@ -91,13 +124,19 @@
           cardRowNode.rowComponents, cardRowNode.cardData.leadingImage,
           cardRowNode.cardData.trailingImage);
       holder.ratingBinder.bindWideCard(holder.cardData, holder.actionItem);
+      int pickedCount = columnCount;
       columnCount = readColumnCount(extra);
+      if (columnCount != pickedCount) {
+        Log.w(TAG, "Column count changed from " + pickedCount + " to " + columnCount
+            + " during one bind; the row is sized with the later value");
+      }
       holder.rootView.postInvalidate();
-      // Both casts need the card's parents to be LinearLayouts, or a ClassCastException is thrown.
+      // Both views need LinearLayout parents; otherwise the view is logged and a
+      // ClassCastException is thrown.
       LinearLayout.LayoutParams badgeParams =
-          (LinearLayout.LayoutParams) holder.badgeView.getLayoutParams();
+          asLinearParams(holder.badgeView.getLayoutParams(), "badgeView");
       LinearLayout.LayoutParams imageParams =
-          (LinearLayout.LayoutParams) holder.imageContainer.getLayoutParams();
+          asLinearParams(holder.imageContainer.getLayoutParams(), "imageContainer");
       Resources resources = holder.rootView.getResources();
       // With N columns badgeView gets weight 1 and imageContainer weight N-1, both at width 0: for
       // three columns that is a 1:2 split of the row.
@@ -115,6 +154,9 @@
       // The expanded view needs both the stored flag and a click action, matching the other card
       // holders.
       boolean expanded = holder.cardData.expanded && holder.actionItem != null;
+      if (holder.cardData.expanded && !expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Card is marked expanded but has no click action; showing its normal content");
+      }
       ViewUtils2.setVisible(holder.contentView, !expanded);
       if (holder.stubController.inflatedView != null) {
         ViewUtils2.setVisible(holder.stubController.inflatedView, expanded);
